The /upnp command cannot take an argument that contains spaces, because every run of whitespace splits words and quote characters are passed through literally. Execution and tab completion also split the input differently. Execution trims first, but completion does not, so input with leading whitespace gives the core an empty first word and the wrong suggestions. Both paths should split input the same way. Double- or single-quoted text should become one argument, and a backslash should escape the next character. Execution should reject an unclosed quote with an error instead of guessing.

Today the raw command handler splits the remaining input in two unrelated ways. In process it trims the string, treats an empty result as zero arguments, and otherwise splits on the regex for runs of whitespace. In complete it skips the trim and splits with a limit of -1, so that a trailing space leaves an empty last part for the core to complete against. Each choice makes sense alone, but together they disagree whenever the input starts with whitespace.

Take completion for the input "  add 25565". Without a trim, splitting on runs of whitespace with a -1 limit yields an empty string, then "add", then "25565". The core receives three parts and the first is empty, so it is asked to complete the third word of a command whose first word is blank. Pressing enter on the same input gives "add" and "25565" in process, because of the trim. What the user sees suggested and what actually runs are built from different argument lists.

The second gap is that nothing can be grouped. An input like add 25565 "x y" becomes four arguments in process: add, 25565, "x and y". Each keeps its stray quote character. Any value with a space in it is unreachable through this command, and the core gets fragments it was never meant to see. Raw commands give us the whole string precisely so that we can decide how to split it, and the current split is the crudest possible one.

I want a single tokenizer that both methods call, so the two paths cannot drift apart again. Whitespace outside quotes separates words, and leading or repeated whitespace never produces an empty word. A double or single quote opens a group that runs to the matching quote, the quote characters are dropped, and spaces inside are kept. A backslash makes the next character literal, so a quote or a space can still be passed on purpose. A lone backslash at the very end has nothing to escape and is kept as an ordinary character. An explicit pair of quotes with nothing between them still counts as a word, an empty one, because the user typed it deliberately.

The tokenizer has to report more than the word list. Completion needs to know whether the input ends between words, so it can add the empty part the core expects, or in the middle of a word. Execution needs to know whether a quote was left open. I keep these in a small private nested holder with the word list, an endsOpen flag, and an endsAtBoundary flag. A quote counts as having started a word, so input that ends inside an open quote is never at a boundary. The partial quoted word becomes the last part for completion, which is what the user is still typing.

I considered leaning on the reader's own string parsing instead, since ArgumentReader probably offers quoted-string reading. That route probably reports an unclosed quote by throwing, which is the wrong shape for completion, where an open quote is normal while typing. It would also tie the exact escaping rules to the platform rather than to this command. A short loop over the characters keeps the rules in plain view, behaves the same in both methods, and needs nothing beyond the standard library.

With the new lines, the completion example "  add 25565" yields add and 25565, with no empty first part. With a trailing space, "add 25565 " still yields add, 25565 and an empty third part. The comment's promise that the core offers TCP, UDP and BOTH there still holds. Empty input still becomes exactly one empty part, so the full subcommand list is still offered. The execution example add 25565 "x y" now gives three arguments: add, 25565 and x y. Plain inputs are unchanged: "add  25565 UDP" still gives three arguments, and blank input still gives zero, which the core treats as status.

For an unclosed quote in process, I return CommandResult.error with a short message rather than running the core on a guess. Silently closing the quote could turn a typo into a real port mapping, and the command manages the router, so an explicit refusal is safer. The message is plain text passed through the same legacy serializer the file already uses. Completion never refuses anything: an open quote there just means the user is mid-word.

Two behaviours a user may notice do change. Quote characters and backslashes are no longer passed through literally; they are now syntax, and a literal one needs a backslash. An unclosed quote now ends the command with an error where it used to reach the core. Both follow directly from the feature, and I mention them in the comments next to the calls and in the class header. The header said only that arguments are split here, and it now says both paths share one tokenizer with quoting and escapes. The comments in process and complete described the old trim and the -1 limit, and both are rewritten to describe the new rules and keep the same worked examples.

The core's entry points stay exactly as they are: handleCommand still gets a String array and the message sink, and tabComplete still gets a String array. I build the completion parts as a list so the trailing empty part can be appended, then convert both to arrays at the call. The permission gate in canExecute, the descriptions, the usage text, and the registration with its alias are untouched. One detail remains: a completion offered for a partial quoted word carries no opening quote. It is probably fine, because the suggestions the core gives are single words, but it is worth checking in game.

A test for the tokenizer should pin down these cases. Empty and all-blank input give no words and end at a boundary. "  add" gives one word and does not end at a boundary. "add 25565 " ends at a boundary. Quoted "a b" yields a single word without quotes, and an empty pair of quotes yields an empty word. A backslash before a space or quote makes it literal, and a trailing lone backslash is kept. An unmatched quote sets endsOpen and clears endsAtBoundary. At the command level, one case should confirm that an unclosed quote returns an error and never reaches the core, and another that the completion parts for a leading-space input no longer start with an empty string.

@@ -3,7 +3,8 @@
  * events. The core, and with it config.json, is loaded as soon as the plugin is constructed, but
  * mapping only starts once the server reports its bound port. Stopping the engine stops the core.
  * The command is registered as a raw command, so arguments arrive as a single string that is split
- * here before reaching the core.
+ * here before reaching the core. Execution and tab completion share one tokenizer, which groups
+ * quoted text into a single argument and treats a backslash as an escape.
  */
 package quanotix.upnp;
 
@@ -38,6 +39,17 @@
 
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacySection();
 
+    /**
+     * Result of splitting raw command input. The words are the arguments in order; endsOpen is true
+     * when the input stops inside a quote, and endsAtBoundary is true when the input is empty or
+     * ends in whitespace outside any quote, so the next word has not been started yet.
+     */
+    private static final class Tokens {
+        final List<String> words = new ArrayList<>();
+        boolean endsOpen;
+        boolean endsAtBoundary;
+    }
+
     private final PluginContainer container;
     private final UpnpCore core;
 
@@ -64,23 +76,32 @@
         Command.Raw rawCmd = new Command.Raw() {
             @Override
             public CommandResult process(CommandCause cause, ArgumentReader.Mutable arguments) {
-                // Trimming first means blank input gives zero arguments, which the core treats as
-                // status; otherwise runs of whitespace separate words, so "add  25565 UDP" yields
-                // three args.
-                String raw = arguments.remaining().trim();
-                String[] args = raw.isEmpty() ? new String[0] : raw.split("\\s+");
+                // Blank input gives zero arguments, which the core treats as status; otherwise runs
+                // of whitespace separate words, so "add  25565 UDP" yields three args, while quoted
+                // text such as "a b" stays one arg. An unclosed quote is rejected rather than guessed.
+                Tokens tokens = tokenize(arguments.remaining());
+                if (tokens.endsOpen) {
+                    return CommandResult.error(LEGACY.deserialize("Unterminated quote in command arguments."));
+                }
+                String[] args = tokens.words.toArray(new String[0]);
                 core.handleCommand(args, msg -> cause.audience().sendMessage(LEGACY.deserialize(msg)));
                 return CommandResult.success();
             }
 
             @Override
             public List<CommandCompletion> complete(CommandCause cause, ArgumentReader.Mutable arguments) {
-                // The -1 limit keeps a trailing empty string, so "add 25565 " becomes add, 25565
-                // and an empty third part, and the core offers TCP, UDP and BOTH; empty input
-                // becomes one empty part and lists every subcommand.
-                String[] parts = arguments.remaining().split("\\s+", -1);
+                // Input that is empty or ends in whitespace outside a quote gets a trailing empty
+                // part, so "add 25565 " becomes add, 25565 and an empty third part, and the core
+                // offers TCP, UDP and BOTH; empty input becomes one empty part and lists every
+                // subcommand. Leading whitespace adds no empty first part, and a word still inside
+                // an open quote is passed as the partial last part.
+                Tokens tokens = tokenize(arguments.remaining());
+                List<String> parts = new ArrayList<>(tokens.words);
+                if (tokens.endsAtBoundary) {
+                    parts.add("");
+                }
                 List<CommandCompletion> out = new ArrayList<>();
-                for (String s : core.tabComplete(parts)) {
+                for (String s : core.tabComplete(parts.toArray(new String[0]))) {
                     out.add(CommandCompletion.of(s));
                 }
                 return out;
@@ -111,4 +132,48 @@
         // Registers upnp under this plugin's container, with unpn as an alias.
         event.register(container, rawCmd, "upnp", "unpn");
     }
+
+    /**
+     * Splits raw command input into words. Whitespace outside quotes separates words, and leading
+     * or repeated whitespace produces no empty words. Double or single quotes group text, spaces
+     * included, into one word and are dropped; a quoted empty pair still counts as an empty word.
+     * A backslash makes the next character literal, and a lone trailing backslash is kept as is.
+     */
+    private static Tokens tokenize(String input) {
+        Tokens tokens = new Tokens();
+        StringBuilder current = new StringBuilder();
+        boolean inWord = false;
+        char quote = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\\' && i + 1 < input.length()) {
+                current.append(input.charAt(++i));
+                inWord = true;
+            } else if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                inWord = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inWord) {
+                    tokens.words.add(current.toString());
+                    current.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                current.append(c);
+                inWord = true;
+            }
+        }
+        if (inWord) {
+            tokens.words.add(current.toString());
+        }
+        tokens.endsOpen = quote != 0;
+        tokens.endsAtBoundary = !inWord;
+        return tokens;
+    }
 }
